The system message list has no way to copy a message's text. A tap only follows the message's router link, and the rows are plain TextViews, so there is nothing to select. Users often want to keep or paste what a message says, such as a code or an address. Long-pressing a message should put its text on the clipboard and briefly confirm that it was copied.

Today the fragment registers only an item click listener. Its onItemClick looks up the tapped row through parent.getAdapter().getItem, rejects anything that is not a TapiMessageSystemlist.ListItem, and starts whatever Intent the router string resolves to. Nothing handles a long press on a row. The adapter's getView sets listItem.content as the text of holder.messageContent. So the text is shown but cannot be taken out of the list. For a message whose router leads nowhere useful, a tap does not help either.

I want a long-press handler on the same ListView, registered next to the existing click listener in onCreateView. I am writing it as an anonymous AdapterView.OnItemLongClickListener rather than adding a second interface to the class. The class already implements OnItemClickListener, and other files create the fragment with new SystemMessageFragment(), so its signature is better left as it is. The handler repeats the lookup that onItemClick uses: it asks the wrapped adapter for the item and rejects null and non-ListItem objects. That way any header rows the pull view adds, and the empty list for which getItem returns null, are treated the same way in both handlers. I could make the message TextView selectable in the row layout instead. That would fight with the row's tap-to-open behaviour, though, and needs layout work outside this class.

Some edge cases matter. If the item is not a message, or its content is empty, the handler returns false. The long press is then left unhandled, and nothing empty lands on the clipboard. When it does copy, it returns true, which consumes the gesture, so releasing the finger does not also fire onItemClick and jump to the router target. I keep the content as a CharSequence, since that is all that setText, TextUtils.isEmpty and ClipData.newPlainText need. The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, using the platform's android.content.ClipboardManager. A short Toast confirms the copy. ClipData, ClipboardManager and Toast need imports. Context is already imported.

Take a row whose content is "验证码 1234". A long press on it copies nothing today. With the new handler, "验证码 1234" becomes the primary clip, labelled "message", a toast appears, and the router Intent is not started. A long press on a row whose content is empty returns false, and the clipboard is left alone. Paging, loadData and the tap behaviour do not change.

A test should pin down four things. A long press on a normal message leaves exactly its content on the clipboard and does not start an activity. A long press on a header or an empty item is not consumed. A plain tap still opens the router link.

@@ -9,6 +9,8 @@
 package com.baidu.tuanzi.activity.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.base.net.callback.GsonCallBack;
 import com.baidu.base.net.error.APIError;
@@ -131,6 +134,28 @@
         });
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as onItemClick, so header rows and the empty list are not consumed.
+                Object obj = parent.getAdapter().getItem(position);
+                if (obj == null || obj.getClass() != TapiMessageSystemlist.ListItem.class) {
+                    return false;
+                }
+
+                CharSequence content = ((TapiMessageSystemlist.ListItem) obj).content;
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+
+                // Copies the message text; returning true keeps the tap from opening the router.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The first load runs with hasMore still false, so it requests offset 0 and shows the
         // loading indicator.
